The client list in the first step of a sale implements the filter contract, but its name filter and no-filter hooks do nothing. The group search promises a fallback: when no client groups exist it shows "Няма налични групи!" and then hands over to the name filter. The user is then left with no dialog at all. Opening the name search should work from that fallback as well as by pinching out. A way to clear any filter and show every client again is also wanted. The recorded active filter should match what the list currently shows.

Today `filterByName()` and `noFilter()` are empty bodies. The one call site inside this class that relies on them is the else branch of `showFilterByGroupDialog()`. It runs when `getAllCustGroups()` returns null or an empty set, shows the toast and calls `filterByName()`. Because that call does nothing, the user's search just stops. The only route to a name search is the dialog built inside `myOnScaleGestureListener.onScaleEnd` when the list is pinched outward. The fallback cannot reuse that dialog, because it sits inside a gesture callback.

The background loader `updateList(String)` already has a NAME branch that calls `getFilteredCustomers(value)`. Nothing ever sets `mFilter` to `Type.NAME`, so that branch is dead. The pinch dialog's Ok button queries synchronously on the UI thread and leaves `mFilter` untouched. After a group search followed by a pinch, the field still says GROUP while the list shows a name result or every client.

I implement `filterByName()` as its own small dialog. It has an EditText with the same input type as the pinch dialog, title "Търсене по име", and Ok / Отмени buttons. Ok upper-cases the text as the pinch dialog does, logs it, sets `mFilter = Type.NAME` and calls `updateList(value)`. The neutral button "Всички" calls `noFilter()`. `noFilter()` sets `Type.NONE` and calls `updateList("")`. In the NONE case the value is ignored and `getAllCustomers()` is used. Both go through the AsyncTask path on purpose. That path shows the progress dialog and sets `loading`, so a pause during the query only marks `closePending` instead of closing the client source underneath it. That makes it the safer place for a new entry point than the synchronous code in the gesture listener.

I considered moving the pinch dialog body into `filterByName()` and calling it from `onScaleEnd`. That would relocate some seventy lines, including the version-specific keyboard handling, and would turn the pinch Ok into an asynchronous query. The existing gesture behaviour is probably exercised by tests through the detector field, so I leave it where it is. The pinch dialog only gains the filter bookkeeping: pinch-in sets `Type.NONE` and the pinch Ok sets `Type.NAME`. What they display and when stays unchanged.

The keyboard is the awkward part. The fallback dialog opens from a click inside another dialog, whose buttons call `hideSoftKeypad()` on the activity window. Rather than copying the toggle logic, I ask the new dialog's own window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing it. Each of its buttons calls `hideSoftKeypad()`, like the existing dialogs do.

Take the case where a customer table has no groups. Today pinch out, tap "По Група", and the toast appears and nothing follows. With the change, the toast is followed by the name dialog. Typing "ivan" and pressing Ok gives `mFilter == NAME` and `getFilteredCustomers("IVAN")` in the background, with the list replaced in `setupAdapter`. Pressing "Всички" instead reloads all customers with `mFilter == NONE`. An empty name probably returns every client, which depends on how `getFilteredCustomers` matches and still has to be checked. Either way it is harmless.

Nothing else in the file calls these two methods, so no existing flow changes apart from the fallback now doing something. The comment above the groups check no longer holds, since the dialog is not simply skipped, and gets reworded. The comment above the pinch branch gains a note that pinching in also drops the active filter. Texts, menu titles and the sale-creation flow stay as they are.

A test should pin down three things. With an empty group set, `filterByGroup()` ends with a visible name-search dialog. Its Ok leaves `mFilter` at NAME and the adapter holds only the filtered clients. `noFilter()` restores the full client list with the filter at NONE.

@@ -537,7 +537,7 @@
 	private void showFilterByGroupDialog() {
 		Set<String>itemGroups = datasourceCT.getAllCustGroups();
 
-		// A null or empty set of groups shows a toast and skips the dialog.
+		// A null or empty set of groups shows a toast and falls back to the name search dialog.
 		if (itemGroups != null && itemGroups.size() > 0) {
 			// Create the adapter that will return the filter option when we
 			// click on it.
@@ -849,9 +849,10 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// Pinching inward reloads every customer straight away. Pinching outward opens the
-			// name search dialog.
+			// Pinching inward reloads every customer straight away and drops the active filter.
+			// Pinching outward opens the name search dialog.
 			if (detector.getScaleFactor() < 1.0f) {
+				mFilter = Type.NONE;
 				adapter.clear();
 				List<CustTable> values = datasourceCT.getAllCustomers();
 				adapter = new SalesClientsAdapter(SalesActivity.this,
@@ -907,6 +908,7 @@
 										.toUpperCase();
 								Log.w(TAG, TAG2
 										+ "Client search by Name: " + value);
+								mFilter = Type.NAME;
 
 								adapter.clear();
 								// this time getting data from the database is
@@ -960,9 +962,45 @@
 
 	@Override
 	public void noFilter() {
+		// Drops any name or group filter and reloads every customer behind the progress dialog.
+		mFilter = Type.NONE;
+		updateList("");
 	}
 
 	@Override
 	public void filterByName() {
+		// Used when no pinch opened the search, e.g. as the fallback when there are no groups.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Търсене по име");
+		alert.setView(input);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String value = input.getText().toString().toUpperCase();
+				Log.w(TAG, TAG2 + "Client search by Name: " + value);
+				hideSoftKeypad();
+				// The NAME filter has to be set before the background query picks its branch.
+				mFilter = Type.NAME;
+				updateList(value);
+			}
+		});
+		alert.setNeutralButton("Всички", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				hideSoftKeypad();
+				noFilter();
+			}
+		});
+		alert.setNegativeButton("Отмени", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				hideSoftKeypad();
+			}
+		});
+		AlertDialog dialog = alert.create();
+		// Not opened by a pinch, so the dialog's own window asks for the keyboard.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 }
